ShareImageUtil reports outcomes on inconsistent threads. Results from the save step always reach the main thread. The early failures do not: a null view, a null bitmap, or an exception while preparing the file all call back on whatever thread started the share, and they do so while the class lock is still held. A caller that starts a share from a worker and updates UI in its callback is only safe on the success path. Every ShareCallback outcome should arrive on the main thread. Calls made from the main thread should still get their early errors immediately, as they do now.

Both share paths, shareViewImage and shareViewCache, have three ways to fail before anything is saved. The view can be null. The bitmap can be null. Or an exception can escape the try block, for example from getShareImageFile when the cache lookup fails, or from Bitmap.createBitmap on an empty drawing cache. In all three cases the code calls callback.onError directly and synchronously. Only the results of BitmapUtils.saveBitmap go through a WeakHandler built on Looper.getMainLooper(). The ShareCallback documentation admits this split, so it is deliberate, but it is awkward. The caller cannot know which thread its callback will run on without knowing which branch failed.

The practical risk is a caller that captures a view from a background thread and touches UI in onError. It works on the success and save-failure paths and crashes only on the rarer early failures. The direct call also runs inside a static synchronized method. That means the caller's onError executes while the class monitor is held, and any other thread trying to share or delete a temp image waits on whatever the callback does.

So I want every outcome to reach the main looper. The subtle part is what to do when the share call already runs on the main thread. Today a main-thread caller gets onError before shareViewImage returns. If I always posted, that caller would see the error on a later loop iteration instead. Code that checks some state right after the call, or that relies on the error having been reported by then, would behave differently. Running inline when Looper.myLooper() is the main looper and posting otherwise keeps main-thread callers exactly as they are. Only worker-thread callers see a change, which is the change the task asks for.

I will not apply the same inline-or-post logic to the save results. They already always go through handler.execute. If BitmapUtils happens to report synchronously on the main thread, those callbacks are posted today and should stay posted, so their ordering does not shift. The new behaviour is limited to the errors this class raises itself.

A small private helper, deliverError, will hold the thread check. It takes the callback, code and message, returns early on a null callback, calls onError directly on the main thread, and otherwise posts a Runnable that does the same. Every early-failure site in both methods then shrinks from a null-check block to one call. The null-callback rule stays as documented: with no callback, failures pass silently.

Posting needs a handler, and I do not want to build a fresh WeakHandler per error. A WeakHandler of this kind probably keeps posted runnables reachable only through the handler instance. A handler created in a helper and dropped on return could let the pending Runnable be collected before it runs. The existing save path creates one per call, and that handler only stays reachable because the anonymous ResultCallback captures it. That may or may not hold once BitmapUtils lets go of the callback. A single static final field built on the main looper removes the question for both paths. Constructing it in the static initialiser is safe from any thread because it is given the main looper explicitly. I will point the two existing local handler variables at this shared instance, so the anonymous callbacks keep calling handler.execute unchanged.

I considered folding the duplicated save-and-callback blocks of the two methods into one helper. They are near copies, and that would be tidier. But it is not needed to fix the threading, and it would rewrite far more than the problem calls for. The two blocks only need to use the shared handler. I also leave the drawing cache handling and the unused createBitmapFromView alone, because neither affects which thread a callback runs on.

Take a worker thread that calls shareViewImage(context, null, "abc", callback). Today onError(-1073741823, "view maybe null!!!") runs on that worker before the method returns, with the class lock held. Afterwards the same code and message arrive on the main thread, posted through the shared handler rather than called on the worker. Now take the main thread making the same call: onError(-1073741823, "view maybe null!!!") runs before the call returns, both now and afterwards.

Second example: a worker calls shareViewCache on a view that was never laid out, so getDrawingCache returns null and Bitmap.createBitmap throws. Today the catch block calls onError(-1073741823, e.getMessage()) on the worker. Afterwards deliverError posts the same pair to the main looper. The message can still be null, exactly as before, because it is passed through untouched.

There is one edge worth noting. A Runnable posted from inside the synchronized method runs on the main thread, possibly before the method returns, but the posted onError never holds the class lock. A caller that immediately starts another share from its error callback may therefore wait for its own first call to release the lock. On the main thread the inline call still happens under the lock, as it does now. Because the lock is reentrant, a nested share or delete from that callback still proceeds.

What must change in comments: the ShareCallback javadoc currently says early errors arrive on the calling thread, which becomes false, so it has to describe the new rule. That means early errors inline on the main thread and posted from elsewhere, with save results always posted. The comment before the handler in shareViewImage mentions "this main-looper handler", and it should refer to the shared one. The catch comment in shareViewImage should say the error is delivered on the main thread. Everything else, including codes, messages, file naming, and when the bitmap is recycled, stays as it is.

Tests should pin four things down. From a background thread with a null view, onError must run on the main looper with code -1073741823 and "view maybe null!!!". From the main thread with a null view, onError must already have run when the call returns. A failing cache lookup from a worker must still deliver e.getMessage() unchanged on the main thread. And with a null callback none of these paths may throw or post anything.

Callers passing a callback keep compiling, and they keep receiving the same codes and messages. The only difference they can notice is the thread and the timing of early errors when they share from outside the main thread. That shift is exactly what the task asks for.

@@ -41,10 +41,16 @@
      * through onFailure are passed on unchanged.
      */
     private static final int ERROR_CODE = -1073741823;
-
-    /**
-     * Receives the outcome of a share call. Results from the save step arrive on the main looper,
-     * but the early errors for a null view or a thrown exception arrive on the calling thread.
+    /**
+     * Shared main-looper handler; kept in a field so posted outcomes stay reachable until they run.
+     */
+    private static final WeakHandler MAIN_HANDLER = new WeakHandler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of a share call. Every outcome arrives on the main looper. Results from
+     * the save step are always posted to it. The early errors for a null view, a null bitmap or a
+     * thrown exception run inline when the share call itself is made on the main thread, and are
+     * posted to the main looper otherwise.
      */
     public interface ShareCallback<T> {
         void onSuccess(T t);
@@ -85,9 +91,7 @@
         // A null view is reported through the callback instead of throwing; with a null callback
         // every failure passes silently.
         if (AppUtils.isNull(view)) {
-            if (!AppUtils.isNull(callback)) {
-                callback.onError(ERROR_CODE, "view maybe null!!!");
-            }
+            deliverError(callback, ERROR_CODE, "view maybe null!!!");
             return;
         }
         try {
@@ -119,14 +123,12 @@
             final Canvas c = new Canvas(bitmap);
             view.draw(c);
             if (AppUtils.isNull(bitmap)) {
-                if (!AppUtils.isNull(callback)) {
-                    callback.onError(ERROR_CODE, "bitmap maybe null!!!");
-                }
+                deliverError(callback, ERROR_CODE, "bitmap maybe null!!!");
                 return;
             }
-            // Save results are forwarded through this main-looper handler, so ShareCallback runs
-            // on the main thread whichever thread BitmapUtils reports from.
-            final WeakHandler handler = new WeakHandler(Looper.getMainLooper());
+            // Save results are forwarded through the shared main-looper handler, so ShareCallback
+            // runs on the main thread whichever thread BitmapUtils reports from.
+            final WeakHandler handler = MAIN_HANDLER;
             BitmapUtils.saveBitmap(getShareImageFile(context, fileName), bitmap, imgWidth,
                     new BitmapUtils.ResultCallback<String>() {
                         @Override
@@ -160,10 +162,8 @@
                     });
         } catch (Exception e) {
             // Any exception, from the file lookup, drawing or saving, becomes onError with
-            // ERROR_CODE and the exception message, which can be null.
-            if (!AppUtils.isNull(callback)) {
-                callback.onError(ERROR_CODE, e.getMessage());
-            }
+            // ERROR_CODE and the exception message, which can be null, delivered on the main thread.
+            deliverError(callback, ERROR_CODE, e.getMessage());
         }
 
     }
@@ -192,6 +192,28 @@
         return getShareFile(context, TEMP_IMAGE_PREFIX + name + JPG_SUFFIX);
     }
 
+    /**
+     * Reports an error raised in this class on the main thread: inline when the caller is already
+     * there, otherwise posted through MAIN_HANDLER so it runs after the share call has returned
+     * and released the class lock. A null callback is ignored.
+     */
+    private static void deliverError(final ShareCallback<String> callback, final int code,
+                                     final String msg) {
+        if (AppUtils.isNull(callback)) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.onError(code, msg);
+            return;
+        }
+        MAIN_HANDLER.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(code, msg);
+            }
+        });
+    }
+
     private static void recycleBitmap(Bitmap bitmap) {
         if (!AppUtils.isNull(bitmap) && !bitmap.isRecycled()) {
             bitmap.recycle();
@@ -238,9 +260,7 @@
     public synchronized static void shareViewCache(Context context, View view, String fileName,
                                                    int imgWidth, ShareCallback<String> callback) {
         if (AppUtils.isNull(view)) {
-            if (!AppUtils.isNull(callback)) {
-                callback.onError(ERROR_CODE, "view maybe null!!!");
-            }
+            deliverError(callback, ERROR_CODE, "view maybe null!!!");
             return;
         }
         try {
@@ -256,12 +276,10 @@
             // If no cache is available the copy fails, and the catch block reports it.
             final Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
             if (AppUtils.isNull(bitmap)) {
-                if (!AppUtils.isNull(callback)) {
-                    callback.onError(ERROR_CODE, "bitmap maybe null!!!");
-                }
+                deliverError(callback, ERROR_CODE, "bitmap maybe null!!!");
                 return;
             }
-            final WeakHandler handler = new WeakHandler(Looper.getMainLooper());
+            final WeakHandler handler = MAIN_HANDLER;
             BitmapUtils.saveBitmap(getShareImageFile(context, fileName), bitmap, imgWidth,
                     new BitmapUtils.ResultCallback<String>() {
                         @Override
@@ -291,9 +309,7 @@
                         }
                     });
         } catch (Exception e) {
-            if (!AppUtils.isNull(callback)) {
-                callback.onError(ERROR_CODE, e.getMessage());
-            }
+            deliverError(callback, ERROR_CODE, e.getMessage());
         }
 
     }
